The service fee order list can show wrong text on rows. When an order has a create reason other than 1, 2 or 3, the service line is never set. When its implementation status is anything other than 0, 1 or 2, the status label is never set either. List rows are reused while scrolling, so such a row keeps the service wording, status text and status colour of whichever order last used it. Every bind should fully describe the current order. Unknown values should show an empty line and an empty status in the neutral colour, never leftover data.

Today `bindOrderItem` fills each row by writing to a handful of views, but two of those writes are conditional with no fallback. The service line in `textServiceType` is only set inside the `createReason == 1`, `== 2` and `== 3` branches. The status in `textStatus` is only set, text and colour alike, inside the `isImplemented == 0`, `== 1` and `== 2` branches. The existing comments admit this openly: any other reason "sets no text on this row", and any other status "leaves the status text and colour untouched".

Leaving a view untouched only makes sense if the view starts clean, and in a list adapter it does not. The adapter is built over an `AbsListView` with an item layout, and the `AdapterHolder` it hands to `convert` is almost certainly a recycled view holder. A row that scrolls out of sight is bound again for a different order. The order list screen builds this adapter over its list view with `list_item_service_fee_order`, so this is the normal path, not a corner case. An order with, say, `createReason` 4 or `isImplemented` 3 therefore inherits the service line and the status of some unrelated order. For a fee list that is worse than an empty label, because it can claim an order was charged or refunded when the adapter has no idea.

The fix I want is a bind that writes every view exactly once per call, whatever the values are. Known values keep their wording and colours. Unknown values write an empty string, and for the status they also write a definite colour, because the colour is sticky on a reused row just as the text is.

For the service line, I keep the existing `serviceType` lookup as it is. It already starts from an empty string and always produces a value, so the biz code is not the problem. The reason chain changes so that it only picks an action word ("申请", "变更" or "终止") into a local that starts out null. A single `setText` on `textServiceType` then follows. If no action was picked it writes "", and otherwise it writes the action, the service type and "服务期限", the same concatenation as today. Reason 2 with BZ0002 still gives "变更公积金服务期限". Reason 1 with an unknown biz code still gives "申请服务期限". Reason 4 with BZ0001 now gives "" instead of whatever the row last showed.

I considered a placeholder such as a dash for the unknown reason. An empty string is the quieter choice. It matches how the adapter already treats an unrecognised biz code, which is by contributing nothing, and it does not invent a meaning for data the app does not understand.

The charge or refund label is already complete, because its `else` branch catches everything that is not 1. I still fold it into a `boolean isCharge = orders.transactionType == 1` and a single conditional `setText`. The status needs that same split twice, and computing it once keeps the label and the status from ever disagreeing. The comment above it says only transactionType 1 counts as a charge and that the same split drives the status text, and that stays true.

The status is where most of the work goes. The current block is nested, with the same two `setText`/`setTextColor` calls repeated in five branches. Adding an `else` to that shape would mean a sixth copy. Instead I move the decision into two private helpers. `getStatusText(orders, isCharge)` returns "待扣费"/"待退费" for 0, "已扣费"/"已退费" for 1, "已删除" for 2 and "" for anything else. `getStatusColor(orders)` returns `orangeColor` for 0, `greenColor` for 1 and `thirdColor` otherwise. The bind then calls `setText` and `setTextColor` on `textStatus` once each, unconditionally, so no path can skip them.

The helpers take the entity itself rather than the bare `isImplemented` value. That way they compare the field exactly as the current code does, without my having to commit to a parameter type for it. They are private, so nothing outside the adapter can come to depend on them.

For the unknown-status colour, I pick `thirdColor` rather than leaving the colour alone or reusing orange or green. Orange reads as "pending" and green as "done", and both would be claims. The third colour is already the neutral, de-emphasised one used for deleted orders, which suits a status the adapter cannot name. Since the text is empty in that case, the colour mostly guarantees that a later rebind starts from a known state.

Take a row first bound to an order with `isImplemented` 1 and `transactionType` 1, and later rebound to one with `isImplemented` 3. Today the second bind shows "已扣费" in green. With the change it shows "" in the third colour. An order with `isImplemented` 0 and `transactionType` 2 gives "待退费" in orange both before and after. Known inputs produce identical text and colours. Only the previously skipped cases differ.

The public surface stays as it is. The constructor signature, `convert` and the public `bindOrderItem(holder, orders, selected, position)` are unchanged, so the order list screen constructs and uses the adapter exactly as before. The two comments that describe the skipping behaviour become false and have to be rewritten to say that unknown values clear the field. I also extend the file header to state that every field is written on every bind, because that is now a property a later maintainer should preserve.

A test should pin down three things. The first is that every known combination of reason, biz code, transaction type and status produces today's strings and colours. The second is that `createReason` outside 1 to 3 writes "" to `textServiceType`. The third is that `isImplemented` outside 0 to 2 writes "" to `textStatus` and sets `thirdColor`. The most useful single case binds the same holder twice, first with a fully known order and then with one carrying unknown reason and status values, and asserts that nothing from the first bind survives.

@@ -3,6 +3,8 @@
  * name and a service line built from the business code and the reason the order was created. It
  * also shows a charge or refund label with the formatted amount, and a status label whose text and
  * colour come from whether the order has been carried out.
+ * Every field is written on every bind, with empty text for values the adapter does not know,
+ * because list rows are recycled and a skipped field would keep the text of an earlier order.
  */
 package com.fenmemex.service.adapter;
 
@@ -61,52 +63,61 @@
             serviceType = "个税";
         }
         // createReason 1, 2 and 3 pick the apply, change and terminate wording; any other value
-        // sets no text on this row. For example, reason 2 with BZ0002 gives "变更公积金服务期限".
+        // clears the line, so a recycled row never keeps the wording of the order bound before.
+        // For example, reason 2 with BZ0002 gives "变更公积金服务期限".
+        String action = null;
         if (orders.createReason == 1) {
             //申请
-            holder.setText(R.id.textServiceType, "申请" + serviceType + "服务期限");
+            action = "申请";
         } else if (orders.createReason == 2) {
             //变更
-            holder.setText(R.id.textServiceType, "变更" + serviceType + "服务期限");
+            action = "变更";
         } else if (orders.createReason == 3) {
             //终止
-            holder.setText(R.id.textServiceType, "终止" + serviceType + "服务期限");
+            action = "终止";
         }
+        holder.setText(R.id.textServiceType, action == null ? "" : action + serviceType + "服务期限");
         // Only transactionType 1 counts as a charge. Every other value is labelled as a refund,
         // and the same split drives the status text below.
-        if (orders.transactionType == 1) {
-            //扣费
-            holder.setText(R.id.textPayType, "扣费金额");
-        } else {
-            //退费
-            holder.setText(R.id.textPayType, "退费金额");
-        }
+        boolean isCharge = orders.transactionType == 1;
+        //扣费或者退费
+        holder.setText(R.id.textPayType, isCharge ? "扣费金额" : "退费金额");
         holder.setText(R.id.textPayMoney, NumberUtils.formatFloatNumber(orders.money) + "元");
         // isImplemented 0 means pending and is shown in orange, 1 means done and is shown in
-        // green, and 2 means deleted and uses the third colour. Any other value leaves the status
-        // text and colour untouched.
+        // green, and 2 means deleted and uses the third colour. Any other value clears the status
+        // text and also falls back to the third colour, so no earlier status lingers on the row.
+        holder.setText(R.id.textStatus, getStatusText(orders, isCharge));
+        holder.setTextColor(R.id.textStatus, getStatusColor(orders));
+    }
+
+    /**
+     * Status text for an order: pending or done in the charge or refund wording, or deleted.
+     * Unknown isImplemented values give empty text.
+     */
+    private String getStatusText(EntityServiceFeeOrders orders, boolean isCharge) {
         if (orders.isImplemented == 0) {
             //待扣费或者待退费
-            if (orders.transactionType == 1) {
-                holder.setText(R.id.textStatus, "待扣费");
-                holder.setTextColor(R.id.textStatus, orangeColor);
-            } else {
-                holder.setText(R.id.textStatus, "待退费");
-                holder.setTextColor(R.id.textStatus, orangeColor);
-            }
+            return isCharge ? "待扣费" : "待退费";
         } else if (orders.isImplemented == 1) {
             //已扣费或者已退费
-            if (orders.transactionType == 1) {
-                holder.setText(R.id.textStatus, "已扣费");
-                holder.setTextColor(R.id.textStatus, greenColor);
-            } else {
-                holder.setText(R.id.textStatus, "已退费");
-                holder.setTextColor(R.id.textStatus, greenColor);
-            }
+            return isCharge ? "已扣费" : "已退费";
         } else if (orders.isImplemented == 2) {
             //已删除
-            holder.setText(R.id.textStatus, "已删除");
-            holder.setTextColor(R.id.textStatus, thirdColor);
+            return "已删除";
         }
+        return "";
+    }
+
+    /**
+     * Status colour for an order: orange while pending, green once done, and the third colour
+     * for deleted orders and for any value the adapter does not know.
+     */
+    private int getStatusColor(EntityServiceFeeOrders orders) {
+        if (orders.isImplemented == 0) {
+            return orangeColor;
+        } else if (orders.isImplemented == 1) {
+            return greenColor;
+        }
+        return thirdColor;
     }
 }
